The undergrowth tree test only half checks what its name promises. When the tree refuses to grow on stone, it checks just the one column above the trunk spot, so leaves or branches left off that column would go unnoticed. When it refuses near the world top, it checks nothing left behind at all. The tree is never tried on the mod's other blocks, on bare air, or one block above the ground with a gap between. Every refused growth should be shown to leave the world exactly as it was, including the ground block.

The test `undergrowthTreeGrowsOnlyOnCompoundedGroundAndBelowTheWorldTop` builds three small worlds. In the first, compounded ground sits at y 63 and the tree grows at y 64. The test checks that the call returns true and that the column from 64 up to, but not including, 82 is all log. In the second, the ground is `mcreator_aStone`. The call must return false, and then a loop checks that y 64 through 84 at x 0, z 0 are air. In the third, the ground sits at 239 and the tree is tried at 240. The call must return false, and nothing else is checked.

The weakness is that "returns false" is not the same as "did nothing". A tree generator can start placing blocks and then give up, for example when it finds the space above blocked or the top of the world too close. The stone case only looks at the trunk column, but a tree's leaves sit around that column, so stray leaves at x 2, z 1 pass today. The high case is weaker still. A generator that writes a full tree from 240 upward and then returns false would pass, because only the boolean is checked.

The name also promises "only on compounded ground", but the test proves that with a single other block. The mod registers seven blocks, all in `Loader.blocks`. Any of them besides `mcreator_compoundedGround.block` could be accepted by a ground check that is too loose, and the test would not notice. Two more cases are untested: no ground at all, and ground that is not directly below the sapling position.

I want one shared idea of "nothing grew", used in every refusal case. I'll put it in a private static helper, `assertNothingGrown`, that takes a message prefix, the world and the lowest y to check. It walks x and z from -5 to 5 and y from that bottom up to twenty above it, but never past 255, and asserts `func_175623_d` is true at each spot. The current stone loop covers 64 to 84 inclusive on the centre column. The helper with bottom 64 covers the same y range on that column plus the surrounding area, so this sharpens the check and loosens nothing.

The cap at 255 matters for the high case. With bottom 240, twenty above is 260, which is past the world top. The stub `World` probably reports such positions in some fixed way, but the test should not depend on that, so the top becomes `Math.min(bottom + 20, 255)`. For the high world that means y 240 through 255 across the eleven by eleven area. For the stone world it is 64 through 84, as before.

A refused tree should also leave its ground alone. A vanilla-style tree probably turns the block under its trunk into dirt only once it commits to growing. That is why I do not assert anything about the ground in the success case: whatever the tree does there is its business. In the refusal cases I check that the block at y 63, or y 239 for the high world, is still the block that was placed there, using `func_180495_p(...).func_177230_c()`, which the test already uses for the log checks.

For the other-blocks case I loop over `Loader.blocks.values()` and skip `mcreator_compoundedGround.block`. For each remaining block I build a fresh `World`, place its default state at (0, 63, 0) and try the tree at (0, 64, 0) with `new Random(1)`. I assert false, nothing grown from 64 up, and the ground block unchanged. The message carries the registry name, so a failure says which block the tree wrongly accepted. `mcreator_aStone` is probably among these blocks, so it gets checked twice. I keep the explicit stone case anyway, because it names the case the test was written around and reads clearly on its own.

The bare case is a fresh `World` with nothing placed, with the tree tried at (0, 64, 0). Under the current lines this is untested. Under the new ones it must return false and leave 64 through 84 as air. The gap case places compounded ground at 63 but tries the tree at 65, so the block directly under the sapling spot is air. It must also fail, and I check from 64 up, so a tree that reached down to fill the gap is caught too. The ground at 63 must still be compounded ground.

Worked examples. Take a generator that, on stone, places its leaves in a ring at radius two and then returns false. Today the stone loop checks only x 0, z 0, sees air all the way up and passes. With the helper, the check at x -2, z 0, y 80 or so finds a leaf and fails with "on stone at -2 80 0". Take a generator that ignores the world height and writes a trunk from 240 while returning false. Today the high case passes. With the helper, y 240 at the centre is log, and the test fails with "near the world top at 0 240 0".

Every new world starts empty and each call gets its own `new Random(1)`, so the cases are deterministic and do not affect each other. I keep all of this in the one test method rather than splitting it out, because the method name already claims exactly these properties, and the success-case setup (`tree`, `ground`) is shared.

Nothing outside the test changes: the helper is private, there are no new imports (`Block`, `Loader`, `World` and `BlockPos` are already imported), and the existing success assertions stay exactly as they are.

@@ -91,12 +91,50 @@
 		World stone = new World();
 		stone.func_175656_a(new BlockPos(0, 63, 0), mcreator_aStone.block.func_176223_P());
 		assertFalse(tree.func_180709_b(stone, new Random(1), new BlockPos(0, 64, 0)));
-		for (int y = 64; y <= 64 + 20; y++) {
-			assertTrue("y " + y, stone.func_175623_d(new BlockPos(0, y, 0)));
+		assertNothingGrown("on stone", stone, 64);
+		assertSame(mcreator_aStone.block, stone.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+
+		for (Block block : Loader.blocks.values()) {
+			if (block == mcreator_compoundedGround.block) {
+				continue;
+			}
+			String name = String.valueOf(block.getRegistryName());
+			World other = new World();
+			other.func_175656_a(new BlockPos(0, 63, 0), block.func_176223_P());
+			assertFalse(name, tree.func_180709_b(other, new Random(1), new BlockPos(0, 64, 0)));
+			assertNothingGrown("on " + name, other, 64);
+			assertSame(name, block, other.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 		}
+
+		World bare = new World();
+		assertFalse(tree.func_180709_b(bare, new Random(1), new BlockPos(0, 64, 0)));
+		assertNothingGrown("on air", bare, 64);
+
+		World gap = new World();
+		gap.func_175656_a(new BlockPos(0, 63, 0), ground);
+		assertFalse(tree.func_180709_b(gap, new Random(1), new BlockPos(0, 65, 0)));
+		assertNothingGrown("above a gap", gap, 64);
+		assertSame(mcreator_compoundedGround.block, gap.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 
 		World high = new World();
 		high.func_175656_a(new BlockPos(0, 239, 0), ground);
 		assertFalse(tree.func_180709_b(high, new Random(1), new BlockPos(0, 240, 0)));
+		assertNothingGrown("near the world top", high, 240);
+		assertSame(mcreator_compoundedGround.block, high.func_180495_p(new BlockPos(0, 239, 0)).func_177230_c());
+	}
+
+	/**
+	 * Fails if a refused tree left anything behind: every block within five of the trunk column, from
+	 * {@code bottom} up to twenty above it or the world top, must still be air.
+	 */
+	private static void assertNothingGrown(String what, World world, int bottom) {
+		int top = Math.min(bottom + 20, 255);
+		for (int x = -5; x <= 5; x++) {
+			for (int z = -5; z <= 5; z++) {
+				for (int y = bottom; y <= top; y++) {
+					assertTrue(what + " at " + x + " " + y + " " + z, world.func_175623_d(new BlockPos(x, y, z)));
+				}
+			}
+		}
 	}
 }
